The category form misbehaves when the user acts before the category has finished loading. In EDIT mode, tapping Save before the data arrives crashes, because the save assumes the category is already there. Generating a new color during that window is silently undone, since the finished load replaces it with the stored color, and the stored color is what gets saved. A load still running from an earlier setup can also land after a later setup and overwrite the form and mode the user now sees. Early input should be kept and applied, and stale loads ignored.

Today the presenter loads the category asynchronously in two places inside setup, once for EDIT and once for READONLY. Both subscribe with a lambda that assigns mCategory, switches the form to editable or read-only, copies the stored color into mGeneratedColor and pushes the category to the view. Nothing else waits for that lambda. saveCategory in EDIT mode dereferences mCategory straight away, and its own comment admits that mCategory is null until the load has finished.

That leaves three concrete gaps, all caused by the same unguarded asynchronous load. First, a save in EDIT mode before the load completes calls setName on a null mCategory and throws. Second, generateNewColor writes a fresh color into mGeneratedColor and shows it, but when the load finishes it unconditionally runs mGeneratedColor = mCategory.getColor(). The user's choice is lost, and a later save writes the stored color, not the one that was on screen. setGeneratedColor, which replaces the color the next save writes, has the same problem. Third, the loads are never tied to the setup that started them. If setup runs again while an earlier load is in flight, for example going from READONLY to EDIT, the older result can arrive last and flip the form back to read-only or replace mCategory.

Take one example. EDIT opens a category whose stored color is 0xFF00FF00, and before the load returns the user taps the color button, which stores 0xFFFF0000. Under the present lines the load then sets mGeneratedColor back to 0xFF00FF00, and a save writes green. Under the new lines a flag, mColorChosenByUser, is set by generateNewColor and setGeneratedColor. The load sees it, keeps 0xFFFF0000, and calls setColor again after setDataToForm, which probably paints the stored color, so the form shows red and a save writes red. The second example is a save with title "Clients" before the load returns. Today that is a NullPointerException inside saveCategory. With the new lines the title and caption are kept, and once the category arrives it is edited with "Clients" and updated exactly as an ordinary EDIT save would do.

I want one loading path so that both modes share the guards. A private loadCategory takes the id and the form mode, and a private onCategoryLoaded does what the two lambdas did. The mode decides between setEditableForm and setReadOnlyForm, the stored color is copied unless the user already chose one, the category goes to the view, and then any waiting save runs. The EDIT and READONLY branches of setup then each reduce to the button visibility calls plus one call to loadCategory. Keeping two hand-written lambdas and adding the checks to each would duplicate the generation check, the color rule and the pending-save flush. Those are exactly the details that would drift apart.

For stale loads I use a plain counter, mLoadGeneration. setup increments it on entry for every mode, and loadCategory increments it again and captures the value in the lambda. A result whose captured number is no longer the current one is dropped before it touches any field or the view. Incrementing at the start of setup matters for CREATE too. CREATE never loads anything, but an earlier READONLY load arriving after a CREATE setup would otherwise fill mCategory and switch the form to read-only. Unsubscribing the earlier subscription would be another way to do this, but it needs the Subscription kept per load. It also depends on the use case honouring unsubscription, which I would still have to check. A counter works whatever the repository does.

The private getSelectedCategoryAndSetToUI also fills mCategory, according to the field's documentation. So I give it the same generation check and let it flush a pending save after assigning mCategory. Otherwise the pending-save rule would hold for one loading path and not the other. It keeps its narrower behaviour: it still only assigns mCategory and calls setDataToForm, and it does not touch the form mode or the color.

For the early save I prefer queueing it over ignoring it or disabling the button. Disabling would need something new on ICategoryUI, which the presenter only consumes. Ignoring would throw away what the user typed with no feedback, since there is no view method to report it. The pending state is three fields: mSavePending, mPendingTitle and mPendingCaption. Repeated taps before the load simply overwrite the title and caption, so only one update runs, with the latest input. The body of the old EDIT case moves into editLoadedCategory, and both the immediate path and the deferred path call it. Both therefore set name, description and color the same way and go through updateCategory, with its analytics event and afterUpdatedCategory.

When the pending save is flushed I check mActualFormMode again. If setup has meanwhile moved the form to another mode, the waiting input belongs to a form that no longer exists, so it is cleared and not applied. setup itself also clears any pending save. On entry it resets mCategory to null and mColorChosenByUser to false, so every setup starts from a clean state. mCategory == null then really means that the category for the current mode has not arrived yet, which is the condition saveCategory now tests.

Resetting mColorChosenByUser in setup keeps today's behaviour for a color set before setup. Today CREATE overwrites it with a random color and EDIT overwrites it with the stored color once loaded, and both still happen. Any such early call is probably the activity restoring state, and that case is unchanged. CREATE itself stays as it is: it still assigns a random color directly without marking it as user-chosen, since the color was not picked by the user.

One ordering detail changes in EDIT mode. Before, setDataToForm ran before mGeneratedColor was set from the category. Now the color is settled first, which is the order READONLY already used. If the view reads getGeneratedColor while filling the form, it now gets the loaded color, not a leftover value, which can only help.

Some things stay as they are. A failed load still goes to a subscribe call with only an onNext action, exactly as before, so error handling does not change and a pending save simply never runs in that case. deleteCategory, createCategory, updateCategory, generateColor and getGeneratedColor keep their bodies. READONLY saves still do nothing, because saveCategory still has no case for that mode. The constructor is untouched, so the activity still builds the presenter with the same four arguments.

Beyond the moved logic, a few comments need new wording. The documentation on mCategory now says that setup clears it and what null means. The old comment in the EDIT case of saveCategory, which described the crash, is replaced with one describing the deferral. The comments that explained the color copying move to onCategoryLoaded, where that copying now happens.

A test should pin down the following, using a use-case double whose getCategory emits only when told. In EDIT, a save before emission produces no update, and after emission it produces exactly one update carrying the last title and caption. generateNewColor before emission survives the load and ends up in the saved category. Calling setup for READONLY and then for EDIT, then emitting the READONLY result after the EDIT one, leaves the form editable with the EDIT category. A pending save followed by a setup into READONLY never calls updateCategory. CREATE behaves exactly as before.

@@ -35,9 +35,27 @@
 
     /**
      * Filled only by the asynchronous loads in setup and getSelectedCategoryAndSetToUI, and edited
-     * in place by saveCategory in EDIT mode.
+     * in place by saveCategory in EDIT mode. setup clears it, so null means the category for the
+     * current mode has not arrived yet.
      */
     private Category mCategory;
+    /**
+     * Counts setups and loads; a load whose number is no longer the latest belongs to an earlier
+     * setup and its result is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True once the user picked a color on this form, so a load finishing later keeps that color
+     * instead of the stored one.
+     */
+    private boolean mColorChosenByUser;
+    /**
+     * A save requested in EDIT mode before the category arrived; it runs with the latest title and
+     * caption as soon as the load completes.
+     */
+    private boolean mSavePending;
+    private String mPendingTitle;
+    private String mPendingCaption;
     /**
      * Stays null until setup runs, and saveCategory switches on it.
      */
@@ -105,10 +123,88 @@
      * Stores the result in mCategory so that a later EDIT save changes this same object.
      */
     private void getSelectedCategoryAndSetToUI(Long id) {
+        int generation = ++mLoadGeneration;
         mUseCase.getCategory(id, mCategoryUI.getDaoSession()).subscribe(category -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             mCategory = category;
             mCategoryUI.setDataToForm(category);
-        });
+            runPendingSave();
+        });
+    }
+
+    /**
+     * Loads the category for EDIT or READONLY mode. Only the most recent load may touch the form,
+     * so a slow result from an earlier setup cannot replace the category or the form mode that
+     * the view shows now.
+     */
+    private void loadCategory(Long categoryId, FormMode formMode) {
+        int generation = ++mLoadGeneration;
+        mUseCase.getCategory(categoryId, mCategoryUI.getDaoSession()).subscribe(category -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            onCategoryLoaded(category, formMode);
+        });
+    }
+
+    /**
+     * The form becomes editable or read-only only once the data arrives.
+     */
+    private void onCategoryLoaded(Category category, FormMode formMode) {
+        mCategory = category;
+        if (formMode == FormMode.EDIT) {
+            mCategoryUI.setEditableForm();
+        } else {
+            mCategoryUI.setReadOnlyForm();
+        }
+
+        // The stored color is copied so that saving without picking a new one keeps it, and so
+        // that switching from the read-only view to editing can reuse it. A color the user
+        // already picked while the load was running wins over the stored one.
+        if (!mColorChosenByUser) {
+            mGeneratedColor = mCategory.getColor();
+        }
+        mCategoryUI.setDataToForm(category);
+        if (mColorChosenByUser) {
+            mCategoryUI.setColor(mGeneratedColor);
+        }
+
+        runPendingSave();
+    }
+
+    /**
+     * Runs a save that was requested before the category arrived, provided the form is still in
+     * EDIT mode; otherwise the waiting input is dropped.
+     */
+    private void runPendingSave() {
+        if (!mSavePending) {
+            return;
+        }
+        String title = mPendingTitle;
+        String caption = mPendingCaption;
+        clearPendingSave();
+        if (mActualFormMode == FormMode.EDIT) {
+            editLoadedCategory(title, caption);
+        }
+    }
+
+    private void clearPendingSave() {
+        mSavePending = false;
+        mPendingTitle = null;
+        mPendingCaption = null;
+    }
+
+    /**
+     * Writes the form into the loaded category and stores it; mCategory must be set.
+     */
+    private void editLoadedCategory(String title, String caption) {
+        mCategory.setName(title);
+        mCategory.setDescription(caption);
+        mCategory.setColor(mGeneratedColor);
+
+        updateCategory(mCategory);
     }
 
     /**
@@ -156,8 +252,10 @@
 
     @Override
     public void generateNewColor() {
-        // Stores the color before showing it, so the next save writes the color the user sees.
+        // Stores the color before showing it, so the next save writes the color the user sees,
+        // and marks it as chosen so a load finishing later does not replace it.
         mGeneratedColor = generateColor();
+        mColorChosenByUser = true;
         mCategoryUI.setColor(mGeneratedColor);
     }
 
@@ -181,25 +279,36 @@
                 break;
 
             case EDIT:
-                // Relies on the EDIT load in setup having finished; until then mCategory is null.
-                mCategory.setName(title);
-                mCategory.setDescription(caption);
-                mCategory.setColor(mGeneratedColor);
-
-                updateCategory(mCategory);
+                if (mCategory == null) {
+                    // The load started by setup has not finished; keep the latest input and save
+                    // it as soon as the category arrives.
+                    mSavePending = true;
+                    mPendingTitle = title;
+                    mPendingCaption = caption;
+                    break;
+                }
+                editLoadedCategory(title, caption);
                 break;
         }
     }
 
     @Override
     public void setGeneratedColor(Integer generatedColor) {
-        // Replaces the color the next save will write, without updating the view.
+        // Replaces the color the next save will write, without updating the view, and marks it
+        // as chosen so a load finishing later does not replace it.
         mGeneratedColor = generatedColor;
+        mColorChosenByUser = true;
     }
 
     @Override
     public void setup(FormMode formMode, Long categoryId) {
         mActualFormMode = formMode;
+
+        // A new setup starts from a clean form and drops the results of loads started before it.
+        mLoadGeneration++;
+        mCategory = null;
+        mColorChosenByUser = false;
+        clearPendingSave();
 
         // CREATE and EDIT show Save and hide Edit; only EDIT shows Delete; only READONLY shows
         // Edit and the business cards button.
@@ -223,14 +332,8 @@
                 mCategoryUI.setSaveButtonVisible(true);
                 mCategoryUI.setDeleteButtonVisible(true);
                 mCategoryUI.setEditButtonVisible(false);
-                // The form becomes editable only once the data arrives, and the stored color is
-                // copied so that saving without picking a new one keeps it.
-                mUseCase.getCategory(categoryId, mCategoryUI.getDaoSession()).subscribe(category -> {
-                    mCategory = category;
-                    mCategoryUI.setEditableForm();
-                    mCategoryUI.setDataToForm(category);
-                    mGeneratedColor = mCategory.getColor();
-                });
+                // A save requested before the data arrives waits for this load instead of failing.
+                loadCategory(categoryId, formMode);
                 break;
 
             case READONLY:
@@ -239,14 +342,7 @@
                 mCategoryUI.setSaveButtonVisible(false);
                 mCategoryUI.setDeleteButtonVisible(false);
 
-                // The color is copied here as well, so switching from this view to editing can
-                // reuse it.
-                mUseCase.getCategory(categoryId, mCategoryUI.getDaoSession()).subscribe(category -> {
-                    mCategory = category;
-                    mCategoryUI.setReadOnlyForm();
-                    mGeneratedColor = mCategory.getColor();
-                    mCategoryUI.setDataToForm(category);
-                });
+                loadCategory(categoryId, formMode);
                 break;
         }
     }
